In the group event context menu, one click on the remove option removes the event straight away, so a mistaken click cannot be taken back from the menu. Callers should be able to opt in to a confirmation by supplying its text. The first click then shows that text in place of the remove label, and only a second click removes the event. Dismissing the menu or showing it for another event must start the confirmation over. Callers that supply no text must keep today's one-click removal. Please include a preview of the confirming menu.

The menu has a single option, a ContextMenuOption.SmallActionRow with a delete icon. Its onOptionClicked calls onRemoveEventOptionClicked(popUp.eventId) directly, so nothing stands between a click and the removal request. The menu offers no other action, so any click that lands on its only row, deliberate or not, asks for the event to be removed. A group plans together, so an event that disappears by accident probably affects more people than the one who clicked.

The caller could put a dialog in front of its own callback, but then every caller has to build that step and a second surface opens on top of the menu. Asking inside the row is lighter: the first click swaps the label for a question and the second click answers it. It also fits what this composable already does, which is to decide the text and the click handler of that row. I keep the icon as it is, because the row still stands for the same action.

The confirmation wording has to come from somewhere. The existing label is the string resource more_control_dialog_remove_group_event, and I have no existing resource that I know to say "click again". I therefore take the text as a nullable parameter, removeConfirmationText, with null as its default. That makes the parameter the switch as well: no text means no confirmation, so a caller cannot turn the step on and forget to explain it. I put it after modifier, so that calls passing their arguments by position still compile and mean the same.

The composable now needs one piece of state, isConfirmingRemoval, which says whether the next click removes the event. I key remember on popUp.eventId. Without that key, a first click on one event could carry over to another event shown by the same composable instance, and a single click would then remove the wrong one. I choose remember over rememberSaveable on purpose: if the activity is recreated, the flag falls back to false, and the user only has to click once more.

Dismissal needs the same care. Today onDismissClicked receives onPopUpDismissed as it is. If the menu stays in composition while it is closed, the flag would survive and the next opening for the same event would start halfway through. I wrap the callback so that it clears the flag first and then calls onPopUpDismissed. I also clear the flag when the removal is requested. If that request fails and the menu is used again for the same event, it asks again.

Take the event id "event_id" as an example. Under the present code the first click calls onRemoveEventOptionClicked("event_id"). With removeConfirmationText left at null, the new condition removeConfirmationText == null is true, so the first click makes the same call and the label remains the string resource. With "Tap again to remove", the first click only sets isConfirmingRemoval to true and the row reads "Tap again to remove". The second click then calls onRemoveEventOptionClicked("event_id") once and sets the flag back to false.

There are a few edge cases. If the caller switches the text back to null while a confirmation is pending, takeIf yields null, the elvis operator falls back to the remove label, and a click removes the event, which matches what the row says. An empty string counts as a supplied text and would give a blank row, so callers have to pass something readable. A fast double click still goes through both steps, because I set no minimum delay between them. The step protects against a single stray click, and I would not add a timer for more than that.

One thing still has to be checked outside this code: whether ContextMenu closes itself when an option is clicked. The design relies on the menu staying open after the first click, and closing is probably left to the caller through contextMenuState. If ContextMenu does close itself, the confirmation would never be seen, so this needs a check before any caller opts in. Callers that pass no text are not affected either way.

A Compose UI test should pin down four things: without a text, one click reports the event id; with a text, the first click reports nothing and shows the text; the second click reports the id exactly once; and a dismissal or a new eventId after the first click brings back the remove label. I also add a second preview that passes a confirmation text. It starts on the normal label like the existing one, so the confirming label appears only after a click in interactive mode, and a comment there says so.

@@ -1,11 +1,17 @@
 /*
  * Shows a context menu for one event in a group's details screen, with a single option that
- * removes the event, plus a preview of it. The caller supplies the menu state and both callbacks,
- * so this code only builds the title and the option from the popUp data.
+ * removes the event, plus previews of it. The caller supplies the menu state and both callbacks,
+ * so this code builds the title and the option from the popUp data. When the caller also supplies
+ * a confirmation text, the option asks for a second click before the event is removed; whether
+ * that second click is pending is the only state kept here.
  */
 package fm.dice.group.planning.presentation.views.group.details.components.menus
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +32,7 @@
     onRemoveEventOptionClicked: (String) -> Unit,
     onPopUpDismissed: () -> Unit,
     modifier: Modifier = Modifier,
+    removeConfirmationText: String? = null,
 ) {
     // When the venue name is neither null nor empty, the event and venue names fill the formatted
     // title resource; otherwise the title is just the event name.
@@ -41,10 +48,23 @@
         }
     }
 
-    // The click handler passes the caller the event id of this popUp, not a label.
+    // True after a first click that still has to be confirmed. Keyed on the event id, so that a
+    // pending confirmation never carries over to another event.
+    var isConfirmingRemoval by remember(popUp.eventId) { mutableStateOf(false) }
+
+    // The click handler passes the caller the event id of this popUp, not a label. Without a
+    // confirmation text the first click already removes the event.
     val option = ContextMenuOption.SmallActionRow(
-        text = stringResource(id = R.string.more_control_dialog_remove_group_event),
-        onOptionClicked = { onRemoveEventOptionClicked(popUp.eventId) },
+        text = removeConfirmationText.takeIf { isConfirmingRemoval }
+            ?: stringResource(id = R.string.more_control_dialog_remove_group_event),
+        onOptionClicked = {
+            if (removeConfirmationText == null || isConfirmingRemoval) {
+                isConfirmingRemoval = false
+                onRemoveEventOptionClicked(popUp.eventId)
+            } else {
+                isConfirmingRemoval = true
+            }
+        },
         iconRes = R.drawable.ic_delete_24,
     )
 
@@ -52,7 +72,10 @@
         state = contextMenuState,
         title = title,
         contextMenuOptions = listOf(option),
-        onDismissClicked = onPopUpDismissed,
+        onDismissClicked = {
+            isConfirmingRemoval = false
+            onPopUpDismissed()
+        },
         modifier = modifier,
     )
 }
@@ -75,3 +98,22 @@
         )
     }
 }
+
+// Starts on the normal label; click the option in interactive mode to see the confirmation text.
+@Preview
+@Composable
+fun GroupEventContextMenuWithConfirmationPreview() {
+    DiceTheme {
+        GroupEventContextMenu(
+            popUp = GroupDetailsPopUp.ContextMenu(
+                "event_id",
+                "Fabulous summer",
+                "Bishops Park",
+            ),
+            contextMenuState = ContextMenuState(ButtonSize.Large),
+            onRemoveEventOptionClicked = {},
+            onPopUpDismissed = {},
+            removeConfirmationText = "Tap again to remove",
+        )
+    }
+}
